The album view model is longer and more indirect than its work requires. Loading and deleting each go through an override that only forwards to a private function with the same parameters. The photo and video file locations are built separately in the downloaded check and in the local path lookup, so a change to one can miss the other. Initialisation also starts a coroutine that does nothing, and two simple mappings are spelled out at length. Simplify all of this without changing results, exceptions, log text or callback order, so that the album rules are easier to read and keep consistent.

The main cost here is indirection. `loadAlbum` does nothing except call `loadAlbumRequest` with the same `id`, `page` and `callback`, and `delete` does the same with `deleteRequest`. Anyone following a page load from the delegate interface has to make one extra jump that explains nothing. Neither private function adapts an argument or adds a check that the override lacks, so the split has no purpose I can find in the code.

I make the functions that do the work the overrides themselves and drop the two forwarders. The alternative is to keep the private functions and shorten the forwarders to expression bodies, but that leaves two names for one operation. The signatures stay exactly as the overrides declare them today, so whatever reaches this class through the delegate interface still compiles and lands in the same body. `CameraAlbumFragment` asks the view model for `getDownloadEvent`, which I do not touch.

The second problem is real duplication. `isDownloaded` builds a `File` from the video directory and one from the photo directory, and `getLocalPath` builds the same two again. These two functions have to agree: if one starts using a different location, a file saved at the path from `getLocalPath` could be reported as not downloaded. I put each construction in a small private helper, `photoFile` and `videoFile`, so that each location is defined once.

I considered going further and having `isDownloaded` check only the path that `getLocalPath` returns. That would be shorter, but it would change results. Today a file named `clip.jpg` that sits in the video directory counts as downloaded, because both directories are checked whatever the extension is. With the shorter form it would be looked up only in the photo directory and reported as missing. The check on both directories therefore stays.

There is a smaller trap in the same function. Writing `videoFile(fileName).exists() || photoFile(fileName).exists()` would skip the photo directory lookup whenever the video file exists. At present both `getVideoDirectory()` and `getPhotoDirectory()` are called before either `exists()` check. A directory getter may create its directory on first use, and I would have to check that before relying on the opposite. Keeping two local values preserves both calls and their order, at the price of two lines.

In `getLocalPath` I name the extension test `isPhoto`, choose the file from it, and read `absolutePath` once. For `IMG.JPG`, the present code matches `.jpg` with the ignore-case argument set to true and returns the absolute path of that name in the photo directory. The new code evaluates the same `endsWith` condition, gets `isPhoto` as true and returns the same path. For `clip.mp4` both tests are false before and after, so the result is the path in the video directory.

The delete result handling is a filter written as a loop. It creates a mutable list, walks `deleteResults` and adds the key of each entry whose value is true. `filter { it.value }.map { it.key }` states the same thing directly. With `{a=true, b=false}` both forms give `[a]`, and with every flag false both give an empty list. Both follow the iteration order of the results, so the order of successful paths is unchanged. The static type becomes `List<String>` instead of a mutable list. `onDeleteCallback` already takes `path`, a `List<String>`, as its first argument, so its second parameter is probably a read-only list too, and compiling will confirm that.

The `when` that turns a tab id into a file type wraps each constant in its own braces, so three values take nine lines. Single-line branches make the table readable at a glance. `R.string.cam_setting_movie` still gives 2, `R.string.cam_setting_photo` gives 1 and `R.string.text_all` gives -1. An unknown id still throws `IllegalArgumentException` before `scope.launch`, so the exception reaches the caller directly and does not surface inside a coroutine. The debug message keeps its `loadAlbumRequest` wording even though that function name disappears, since the log text is meant to stay the same.

In `init`, `scope.launch` is given an empty body. It suspends on nothing, assigns nothing and has no effect on the `println` that follows, so removing it only saves a pointless coroutine. I keep the `println` of `lastMode`, because dropping it would change output, and that is a separate decision.

Tests should pin the behaviour that a careless version of this cleanup would break. `isDownloaded` should be true when the file exists in only one of the directories, including a `.jpg` name in the video directory, and false when it exists in neither. `getLocalPath` should cover `IMG.JPG`, a `.png` name and `clip.mp4`. A delete with mixed flags should pass the full requested list and only the successful subset to the callback. `loadAlbum` should be checked for the three known ids and for an unknown one that throws.

@@ -76,9 +76,6 @@
 
     fun init(event: Event) {
         this.event = event
-
-        scope.launch {
-        }
         println("======lastMode:$lastMode")
 
     }
@@ -124,20 +121,14 @@
     /**
      * 加载远程相册
      */
-    private fun loadAlbumRequest(id: Int, page: Int, callback: AlbumPageDelegate.Callback) {
+    override fun loadAlbum(id: Int, page: Int, callback: AlbumPageDelegate.Callback) {
         Log.d("123->", "loadAlbumRequest id=$id   page=$page")
         // Movie tab maps to 2, photo tab to 1 and the all tab to -1. Any other id throws before a
         // request is launched.
         val fileType = when (id) {
-            R.string.cam_setting_movie -> {
-                2
-            }
-            R.string.cam_setting_photo -> {
-                1
-            }
-            R.string.text_all -> {
-                -1
-            }
+            R.string.cam_setting_movie -> 2
+            R.string.cam_setting_photo -> 1
+            R.string.text_all -> -1
             else -> throw IllegalArgumentException()
         }
         scope.launch {
@@ -162,7 +153,7 @@
      * @param path
      * @param callback
      */
-    private fun deleteRequest(path: List<String>, callback: AlbumPageDelegate.Callback) {
+    override fun delete(path: List<String>, callback: AlbumPageDelegate.Callback) {
         // An empty list only signals completion, without showing loading or calling the page
         // callback.
         if (path.isEmpty()) {
@@ -172,14 +163,9 @@
         event.onShowLoading(true)
         scope.launch {
             val deleteResults = case.deleteMediaFiles(path)
-            val deleteSuccessList = mutableListOf<String>()
             // deleteResults maps each path to a success flag; for example {a=true, b=false} yields
             // [a].
-            deleteResults.forEach {
-                if (it.value) {
-                    deleteSuccessList.add(it.key)
-                }
-            }
+            val deleteSuccessList = deleteResults.filter { it.value }.map { it.key }
             // Gives the page both the requested paths and the subset that was deleted.
             callback.onDeleteCallback(path, deleteSuccessList)
             event.onDeleteComplete()
@@ -231,29 +217,28 @@
      * True when a file with this name exists in either the video or the photo directory.
      */
     override fun isDownloaded(fileName: String): Boolean {
-        val videoDirectoryPath = File(App.instance.getVideoDirectory(), fileName)
-        val photoDirectoryPath = File(App.instance.getPhotoDirectory(), fileName)
-        return videoDirectoryPath.exists() || photoDirectoryPath.exists()
+        val video = videoFile(fileName)
+        val photo = photoFile(fileName)
+        return video.exists() || photo.exists()
     }
 
     override fun getLocalPath(fileName: String): String {
         // Only .jpg or .png, in any letter case, go to the photo directory, so "IMG.JPG" maps
         // there. Every other name maps to the video directory.
-        return if (fileName.endsWith(".jpg", true) || fileName.endsWith(".png", true)) {
-            File(App.instance.getPhotoDirectory(), fileName).absolutePath
-        } else {
-            File(App.instance.getVideoDirectory(), fileName).absolutePath
-        }
-    }
-
-
-    override fun loadAlbum(id: Int, page: Int, callback: AlbumPageDelegate.Callback) {
-        loadAlbumRequest(id, page, callback)
-    }
-
-    override fun delete(path: List<String>, callback: AlbumPageDelegate.Callback) {
-        deleteRequest(path, callback)
-    }
+        val isPhoto = fileName.endsWith(".jpg", true) || fileName.endsWith(".png", true)
+        val file = if (isPhoto) photoFile(fileName) else videoFile(fileName)
+        return file.absolutePath
+    }
+
+    /**
+     * Location of the named file in the photo directory, whether or not it exists.
+     */
+    private fun photoFile(fileName: String): File = File(App.instance.getPhotoDirectory(), fileName)
+
+    /**
+     * Location of the named file in the video directory, whether or not it exists.
+     */
+    private fun videoFile(fileName: String): File = File(App.instance.getVideoDirectory(), fileName)
 
     override fun delete2(path: List<MediaItem>, callback: AlbumPageDelegate.Callback) {
     }
